The first-order use case repeats itself in ways that make it hard to change safely. For service 10 it maps the same order twice with identical arguments, the bare ids 10 and 3 appear both where the events are chosen and in the success callback, and the active service is read again for each check and for the save. Simplify this so that each order is mapped once and the ids have one definition. The service that selects the events must also be the one recorded. Events, their order, the error handling and the public signatures must stay the same.

The code in getExecutable has two branches, one for service 10 with a guest and one for service 3 with a logged-in client. Each branch logs a Facebook event, maps the order, sends the promo event, sends a GA event, sends a Firebase event and finally calls saveFirstOrderEvent. The sequence is sound, but it is buried under repeated expressions, so the few real differences between the branches are hard to see.

The clearest repetition is in the service 10 branch. It calls MarketOrderMapper.toOrderModel with params.currentOrder, the event service type and params.deliveryFee for sendOrderPromoEvent, and then makes the same call again for sendFirstOrderFirebaseEvent. The existing comment even admits that the arguments are identical. Anyone who adds an argument to one call has to remember the other, and if they forget, two providers receive different descriptions of the same order.

The second problem is the repeated read of configurationRepository.currentActiveService. A guest order on service 10 reads it twice, once in the condition and once for the save. A logged-in order on service 3 reads it three times, because the first condition is evaluated before the else-if. Nothing in these lines guarantees that the reads agree. The use case is a suspend function on an injected dispatcher, so the active service could probably change on another thread while the provider calls run.

That matters because the value passed to saveFirstOrderEvent is sent to the repository and also selects the action in onSuccess. Suppose the condition reads 10 and the user then switches, so that the later read returns 3. Today the service 10 events go out, but the first order is recorded for service 3, and a successful save turns off the newsletter instead of SMS. If I read the value once into a local, the same run records 10 and turns off SMS. This is the only difference in outcome that I intend, and it brings the record into line with the events already sent.

For the mapping, I keep the result in a local named order inside each branch and pass it to the calls that need it. I declare it after the Facebook event and not at the top of the try block. The present code logs that event before it maps anything, so a mapper exception still leaves the Facebook event sent and everything after it skipped. Mapping earlier would lose that event on a failure, and it would also map orders in cases where nothing is sent.

Take a guest order on service 10 with a deliveryFee of 1.99 and appliedPromoIds containing only "PROMO1". Under the present lines toOrderModel runs twice with the same order and the fee 1.99, and each provider call gets its own result together with the promo list. Under the new lines toOrderModel runs once, and both sendOrderPromoEvent and sendFirstOrderFirebaseEvent receive that one object with the same list. With null for the fee or the promo ids, the null is passed on exactly as before.

Sharing one object is safe only if sendOrderPromoEvent does not modify the model it receives. An analytics call that alters its input would be surprising, so I expect this to hold, but it still has to be checked in the helper. The helper might also keep a reference to the model for later delivery. That would be harmless as long as neither call writes to it.

The literals 10 and 3 appear in the two conditions and again in the when inside onSuccess. These places have to agree, because the callback finishes what the branch started. I give each id one private constant in a companion object and name it after the kind of client whose first order it covers. The callback then reads as guest service to SMS and member service to newsletter. I leave the existing comment that explains the two numbers where it is, directly above the new local that holds the active service, and the example in onSuccess that mentions 3 and 10 also remains true.

The chain clientRepository.analyticsHelper precedes nearly every provider call and is used again for getAnalyticsId. I replace it with a private property whose getter returns clientRepository.analyticsHelper. I prefer a getter to a stored value, because a stored value would fetch the helper when the use case is constructed, outside the try block, and would keep that instance. With the getter, each call asks the repository for the helper at the moment it needs it, as it does now.

I also consider merging the two branches into one routine that takes the event names as arguments. The branches differ in the Facebook event, the service type and the GA event, and also in the shape of the Firebase call: service 10 sends an event built from the order, while service 3 calls logFirebaseEvent with null parameters. A shared routine would need several parameters plus a condition or a lambda for that last step, which is harder to follow than two short branches. Keeping them side by side makes the difference plain.

The error behaviour stays where it is. The single read of the active service goes inside the try block, so an exception from the configuration repository is still caught and passed to ignoreException. Saving also stays last in both branches, so a failing provider call still prevents it. Callers need no change: MarketCheckoutViewModel calls getExecutable with a Params object, and the generated factory passes the same four constructor arguments. The signature of saveFirstOrderEvent does not change either, since it is public and may have other users.

A test should pin down the sequence for each branch with mocked repositories, and check that the promo and Firebase calls for service 10 receive the same order object. The most useful new case stubs currentActiveService to return 10 first and 3 afterwards, and then expects the repository to be given 10 and onSuccess to disable SMS only. A service 10 order from a logged-in client and a service 3 order from a guest should both send nothing, and a mapper that throws should leave only the Facebook event sent and no first order saved.

@@ -33,47 +33,44 @@
     private val analyticsRepository: AnalyticsRepository,
 ) : SingleUseCase<SendFirstOrderEventUseCase.Params, Unit>(dispatcher) {
 
+    private val analyticsHelper
+        get() = clientRepository.analyticsHelper
+
     override suspend fun getExecutable(params: Params): Resource<Unit> {
         // An Exception from any provider call skips the rest of that branch, including
         // saveFirstOrderEvent. The use case still reports Success.
         try {
             // 10: Getir10 service, 3: GetirBüyük service
-            if (configurationRepository.currentActiveService == 10 && clientRepository.isGuest) {
-                clientRepository.analyticsHelper.logFacebookEventSimple(FacebookEvent.IS_FIRST_ORDER)
-                // The order is mapped twice with identical arguments: once for the promo event and
-                // once for the Firebase event.
-                clientRepository.analyticsHelper.sendOrderPromoEvent(
-                    MarketOrderMapper.toOrderModel(
-                        params.currentOrder,
-                        EventServiceType.SERVICE_GETIR10,
-                        params.deliveryFee
-                    ), params.appliedPromoIds
+            val activeService = configurationRepository.currentActiveService
+            if (activeService == GUEST_FIRST_ORDER_SERVICE && clientRepository.isGuest) {
+                analyticsHelper.logFacebookEventSimple(FacebookEvent.IS_FIRST_ORDER)
+                // The promo event and the Firebase event share one mapped order.
+                val order = MarketOrderMapper.toOrderModel(
+                    params.currentOrder,
+                    EventServiceType.SERVICE_GETIR10,
+                    params.deliveryFee
                 )
-                clientRepository.analyticsHelper.sendGAEvent(GAEvents.isFirstOrder)
-                clientRepository.analyticsHelper.sendFirstOrderFirebaseEvent(
-                    MarketOrderMapper.toOrderModel(
-                        params.currentOrder,
-                        EventServiceType.SERVICE_GETIR10,
-                        params.deliveryFee
-                    ),
+                analyticsHelper.sendOrderPromoEvent(order, params.appliedPromoIds)
+                analyticsHelper.sendGAEvent(GAEvents.isFirstOrder)
+                analyticsHelper.sendFirstOrderFirebaseEvent(
+                    order,
                     appliedPromoIds = params.appliedPromoIds
                 )
                 // Saving comes last, so it runs only if none of the provider calls above threw.
-                saveFirstOrderEvent(configurationRepository.currentActiveService)
-            } else if (configurationRepository.currentActiveService == 3 && clientRepository.isLoggedIn) {
-                clientRepository.analyticsHelper.logFacebookEventSimple(FacebookEvent.IS_FIRST_MARKET_ORDER)
-                clientRepository.analyticsHelper.sendOrderPromoEvent(
-                    MarketOrderMapper.toOrderModel(
-                        params.currentOrder,
-                        EventServiceType.SERVICE_GETIR_BUYUK,
-                        params.deliveryFee
-                    ), params.appliedPromoIds
+                saveFirstOrderEvent(activeService)
+            } else if (activeService == MEMBER_FIRST_ORDER_SERVICE && clientRepository.isLoggedIn) {
+                analyticsHelper.logFacebookEventSimple(FacebookEvent.IS_FIRST_MARKET_ORDER)
+                val order = MarketOrderMapper.toOrderModel(
+                    params.currentOrder,
+                    EventServiceType.SERVICE_GETIR_BUYUK,
+                    params.deliveryFee
                 )
-                clientRepository.analyticsHelper.sendGAEvent(GAEvents.isFirstMarketOrder)
+                analyticsHelper.sendOrderPromoEvent(order, params.appliedPromoIds)
+                analyticsHelper.sendGAEvent(GAEvents.isFirstMarketOrder)
                 // Unlike the service 10 branch, this sends a plain Firebase event with null params
                 // rather than one built from the order.
-                clientRepository.analyticsHelper.logFirebaseEvent(FirebaseEvent.FIRST_BUYUK_ORDER, null)
-                saveFirstOrderEvent(configurationRepository.currentActiveService)
+                analyticsHelper.logFirebaseEvent(FirebaseEvent.FIRST_BUYUK_ORDER, null)
+                saveFirstOrderEvent(activeService)
             }
         } catch (e: Exception) {
             e.ignoreException()
@@ -88,16 +85,14 @@
     fun saveFirstOrderEvent(serviceType: Int) {
         analyticsRepository.saveFirstOrderEvent(
             serviceType,
-            clientRepository.analyticsHelper.getAnalyticsId(),
+            analyticsHelper.getAnalyticsId(),
             object : AnalyticsRepository.SaveFirstOrderEventCallback {
                 override fun onSuccess() {
                     // Example: serviceType 3 disables the newsletter, 10 disables SMS, and any
                     // other value changes nothing.
                     when (serviceType) {
-                        3 -> {
-                            clientRepository.setNewsletterEnabled(false)
-                        }
-                        10 -> clientRepository.setSmsEnabled(false)
+                        MEMBER_FIRST_ORDER_SERVICE -> clientRepository.setNewsletterEnabled(false)
+                        GUEST_FIRST_ORDER_SERVICE -> clientRepository.setSmsEnabled(false)
                     }
                 }
 
@@ -118,4 +113,11 @@
         val appliedPromoIds: List<String>? = null,
         val deliveryFee: Double? = null,
     )
+
+    private companion object {
+        // Values of currentActiveService that have first-order events: the first for guests, the
+        // second for logged-in clients.
+        const val GUEST_FIRST_ORDER_SERVICE = 10
+        const val MEMBER_FIRST_ORDER_SERVICE = 3
+    }
 }
